A worksheet item carries a monthly quantity and a number of months, but nothing turns those two figures into a total. Every caller that plans a line by monthly schedule has to multiply them and copy the result into the quantity itself, and has to handle missing values on its own. The item should offer that total directly, and should be able to take it as its quantity when a schedule is actually set.

Today `monthQty` and `months` are plain fields with getters and setters. Both start at zero, and the comment above them says outright that the class never multiplies them or ties them to `quantity`. `quantity` starts at one unit and is only ever changed through `setQuantity`. So a line that is planned as "25 a month for 12 months" holds 25 and 12, but its quantity stays at 1 unless some outside code works out 300 and sets it. `monthQty` is a `BigDecimal` and `months` is a boxed `Integer`, so either can be null after a setter call. Any caller doing the arithmetic therefore needs its own null handling. That is the gap: the arithmetic belongs to the item that owns both numbers.

I want two small pieces. The first is a calculation that returns `monthQty` times `months` as a `BigDecimal` and treats a null in either field as a zero total, so it never returns null. The second is an explicit step that replaces `quantity` with that total and reports whether it did. I do not make `setMonthQty` or `setMonths` update `quantity` on their own. Setters are called one at a time while a bean is filled, so halfway through, a quantity the user typed would be overwritten with a product of one new value and one stale value. An explicit call keeps the present behaviour of every setter. I also avoid the `get` prefix for the calculation. A read-only `getXxx` would become a new bean property that reflection-based copying or page binding would probably pick up. A `calculate` name stays outside the bean's property set.

The apply step has to refuse when there is no real schedule. With `months` null, zero or negative, or `monthQty` null, it leaves `quantity` alone and returns false. Without that check, the default item (0 months) would have its quantity of 1 wiped to 0 just by calling it. `months` is only checked for being positive; a zero or negative `monthQty` with positive months is still applied, because `setQuantity` already accepts such values without any check and I do not want to add validation the class has never had. `BigDecimal.multiply` keeps the scale of `monthQty`, so 2.5 over 12 months gives 30.0 rather than 30. I consider that correct for a decimal quantity.

Examples: with `monthQty` 25 and `months` 12, the item now keeps `quantity` at 1 and nothing reports 300. With the new code the calculation returns 300, and the apply step sets `quantity` to 300 and returns true. For a freshly built item (`monthQty` 0, `months` 0) the calculation returns 0, and the apply step returns false with `quantity` still 1. With `months` set to null, the calculation returns `BigDecimal.ZERO` instead of throwing.

The field comment on `monthQty` and `months` becomes false once the class multiplies them, so I rewrite it to say where the product comes from and that `quantity` only follows it on request. `equals`, `hashCode` and `toString` read only the key, so they are unaffected. A test should check the 25 × 12 case, the null cases for both fields, the refusal at zero and negative months with `quantity` unchanged, and the scale of a fractional `monthQty`.

@@ -57,8 +57,8 @@
     private String rfqIdWritein = "";
     private Date delivery = new Date();
     /**
-     * monthQty and months both start at zero. The class never multiplies them or ties them to
-     * quantity.
+     * monthQty and months both start at zero. calculateMonthQtyTotal multiplies them, and
+     * quantity only follows that product when applyMonthQtyTotal is called.
      */
     private BigDecimal monthQty = BigDecimal.ZERO;
     private Integer months = new Integer(0);
@@ -220,6 +220,29 @@
 
 	public void setMonths(Integer months) {
 		this.months = months;
+	}
+
+	/**
+	 * Gives monthQty times months, the quantity a monthly schedule adds up to. A null monthQty
+	 * or months counts as zero, so the result is never null.
+	 */
+	public BigDecimal calculateMonthQtyTotal() {
+		if (monthQty == null || months == null) {
+			return BigDecimal.ZERO;
+		}
+		return monthQty.multiply(new BigDecimal(months.intValue()));
+	}
+
+	/**
+	 * Replaces quantity with calculateMonthQtyTotal when months is positive and monthQty is set,
+	 * and reports whether it did. Otherwise the existing quantity is kept.
+	 */
+	public boolean applyMonthQtyTotal() {
+		if (monthQty == null || months == null || months.intValue() <= 0) {
+			return false;
+		}
+		this.quantity = calculateMonthQtyTotal();
+		return true;
 	}
 
 
